When edge-to-edge is applied, the setup looks through the root view's direct children for a "false bar": a child whose tag is a four-element list starting with a TagMarker. It stops at the first one it finds and then does nothing with it. The placeholder stays visible and keeps painting over content that is now meant to show through the transparent system bars.

The first such child should be hidden as part of the edge-to-edge setup. The search should also become readable code instead of the current convoluted loop. Roots without a false bar must behave exactly as they do today.

Today `apply` makes both system bars transparent by setting their colors to 0. It then checks whether `view` is a `ViewGroup` and walks its direct children in index order. For each child it reads the tag and tests three things: the tag is a `List`, the list holds exactly four elements, and its first element is a `TagMarker`. On the first match it drains an iterator over the tag without using any element, then breaks out of the loop. After that it enables navigation bar contrast enforcement and hands off to the SDK-specific controller. The search therefore has no effect. Whether or not a false bar exists, the window ends up in the same state and the child keeps whatever visibility it had.

That outcome is the gap. The point of clearing both bar colors is to let the app's content draw behind the bars. A child the app placed to stand in for a bar still sits in the root and still draws. So even after edge-to-edge is applied, the area behind the transparent status or navigation bar shows that placeholder instead of the real content. The code already detects the view, so completing the job is just a matter of acting on what it finds.

I want the action to be as small and reversible as possible, so I set the matched child to `View.GONE`. GONE rather than INVISIBLE, because a placeholder usually reserves space for the bar. Keeping that space would push content away from the edge, which defeats edge-to-edge. Removing the child from its parent would be more drastic. It would break anything else that holds a reference to it, and the app could not bring it back. A visibility change keeps the view in the hierarchy and lets the app restore it later if it wants. I only call `setVisibility` when the child is not already GONE, so an already hidden bar causes no extra layout request.

The search itself needs rewriting before I can use its result. The current loop is awkward: a `while (true)` with a separate `hasMore` flag, a redundant conditional cast of `view` inside a block already guarded by `instanceof ViewGroup`, and an iterator drained for nothing. I move it into a private static `findFalseBar(View)` that returns the first matching direct child, or null. The tag test goes into its own `isFalseBar(Object)`, which keeps the three conditions in one readable place. The order of those checks stays exactly as before: `List` first, then size 4, then `TagMarker` at index 0. A tag of any other shape is rejected before `get(0)` is reached, and an empty list fails the size check, so `get(0)` never runs on it.

I keep the search to direct children and to the first match, as the header comment and the current `break` describe. I could search the whole tree or hide every matching child, but that would reach into layouts that never expected this treatment. Nothing in the present lines suggests that a false bar lives deeper than the root's immediate children. I also keep the odd `IndexOutOfBoundsException` thrown when `getChildAt` returns null inside the bounds. It can hardly happen in practice, but dropping it would quietly change which exceptions `apply` can raise. The loop condition still reads `group.getChildCount()` on every pass, just as the old `hasMore` test did.

Here is an example. Take a `FrameLayout` root with two children: a content view with no tag, and a bar view whose tag is a list of a `TagMarker` followed by three other values. Under the present lines the loop skips the content view, matches the bar at index 1, drains its tag and breaks, and the bar stays VISIBLE over the status bar area. Under the new lines `findFalseBar` returns the same child and `apply` sets it to GONE, so content drawn behind the transparent status bar becomes visible.

A second example shows what must not change. Suppose the root's only tagged child carries a list of three elements headed by a `TagMarker`, or the root is a plain `View` rather than a `ViewGroup`. In both cases `findFalseBar` returns null, no visibility changes, and `apply` continues to the contrast call and the controller exactly as today. Likewise, when two children both carry a valid false-bar tag, only the one at the lower index is hidden. The other is left alone, matching the old loop's single `break`.

Nothing else in the method moves. The bar colors are still cleared before the search, and contrast enforcement and controller selection still follow it in the same order. The `statusBarScrim` and `navigationBarScrim` inversion is untouched. The new helpers are private, so `apply`'s signature and the class's public shape stay as they are. No other call site is affected, and no imports are needed, because `View`, `ViewGroup` and `List` are already imported. The file's header comment currently says only that the method walks the children looking for the tagged one. That becomes incomplete, so I extend it to say the false bar is hidden. I also reword the inline comment above the call to say "hide" instead of just "walk", keeping it in the same language as before.

A test should build a `ViewGroup` with an untagged child and a child tagged with a valid four-element marker list, call `apply`, and assert that only the tagged child is GONE. Further cases should cover these: a three-element or five-element list headed by a `TagMarker` leaves the child visible. A four-element list whose first element is something else leaves the child visible. A second matching child keeps its visibility. A non-`ViewGroup` root runs through without throwing. A root whose false bar is already GONE stays GONE.

The risk I accept is that an app relying on the placeholder staying visible after edge-to-edge will now see it disappear. But the tag's own shape marks the view as a false bar placed for the non-edge-to-edge case. Hiding it is the only reason the code had to look for it at all.

@@ -1,9 +1,10 @@
 /*
  * Prepares a window for drawing behind the system bars. It clears both bar colors and walks the
  * root view's direct children looking for one tagged with a four-element list headed by a
- * TagMarker. It then enables navigation bar contrast enforcement. Finally it gives the window and
- * a ViewStyleHelper wrapping the view to a controller chosen by SDK level, which sets the bar icon
- * appearance.
+ * TagMarker; the first such false bar is hidden (set to GONE) so it no longer paints over content
+ * drawn behind the real bars. It then enables navigation bar contrast enforcement. Finally it
+ * gives the window and a ViewStyleHelper wrapping the view to a controller chosen by SDK level,
+ * which sets the bar icon appearance.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class EdgeToEdgeStrategy extends EdgeToEdgeBase {
+   /**
+    * Returns true when {@code tag} is a four-element list whose first element is a TagMarker.
+    */
+   private static boolean isFalseBar(Object tag) {
+      if (!(tag instanceof List)) {
+         return false;
+      }
+      List<?> list = (List<?>) tag;
+      return list.size() == 4 && list.get(0) instanceof TagMarker;
+   }
+
    @Override
    public void apply(
            SystemBarStyle statusBarStyle,
@@ -29,46 +41,10 @@
       window.setStatusBarColor(0);
       window.setNavigationBarColor(0);
 
-      // Recorre los hijos hasta el primero cuya etiqueta es una lista de 4 elementos que empieza con un TagMarker
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) (view instanceof ViewGroup ? view : null);
-
-         if (group != null) {
-            int i = 0;
-
-            while (true) {
-               boolean hasMore = false;
-               if (i < group.getChildCount()) {
-                  hasMore = true;
-               }
-
-               if (!hasMore) {
-                  break;
-               }
-
-               int index = i++;
-               View childView = group.getChildAt(index);
-
-               if (childView == null) {
-                  throw new IndexOutOfBoundsException();
-               }
-
-               View candidate = childView;
-               Object tag = candidate.getTag();
-
-               boolean isFalseBar = (tag instanceof List) &&
-                       ((List<?>) tag).size() == 4 &&
-                       (((List<?>) tag).get(0) instanceof TagMarker);
-
-               if (isFalseBar) {
-                  var tagIterator = ((List<?>) tag).iterator();
-                  while (tagIterator.hasNext()) {
-                     tagIterator.next();
-                  }
-                  break;
-               }
-            }
-         }
+      // Oculta el primer hijo cuya etiqueta es una lista de 4 elementos que empieza con un TagMarker
+      View falseBar = findFalseBar(view);
+      if (falseBar != null && falseBar.getVisibility() != View.GONE) {
+         falseBar.setVisibility(View.GONE);
       }
 
       window.setNavigationBarContrastEnforced(true);
@@ -93,4 +69,25 @@
       controller.setLightStatusBar(!statusBarScrim);
       controller.setLightNavigationBar(!navigationBarScrim);
    }
+
+   /**
+    * Returns the first direct child of {@code view} whose tag marks it as a false bar, or null when
+    * {@code view} is not a ViewGroup or no child carries such a tag.
+    */
+   private static View findFalseBar(View view) {
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View childView = group.getChildAt(i);
+         if (childView == null) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (isFalseBar(childView.getTag())) {
+            return childView;
+         }
+      }
+      return null;
+   }
 }
